The challenge dialog does not tell the player which variety of a language a game is in. Simplified Chinese is labelled just "Chinese", and a code with a region, such as "pt_br", is not understood at all, so the raw code ends up on screen. Please show the language name followed by its script or region in brackets, in the device's language, for codes written with an underscore or a hyphen. Plain codes such as "es" must keep today's label, as must codes of any other shape. Where the Android version cannot name scripts, the language name alone is fine.

The label in this dialog comes from getLanguageDisplayName, which passes languageCode through normalizeLanguageCode, hands the result to the one-argument Locale constructor and capitalizes getDisplayLanguage. That works for a bare language such as "es". It has no notion of a code made of several parts, because everything it receives is treated as the name of one language.

The one compound code that is handled is "zh_hans", which normalizeLanguageCode rewrites to "zh". That avoids an unreadable label, but it does so by discarding the part that matters to a Chinese reader. The player is told that the game is in Chinese and not that it is in simplified characters, although the code says so.

Every other compound code falls to the default branch and is returned unchanged. With "pt_br" the present lines build new Locale("pt_br"), whose language is the whole string. Locale knows no such language, so getDisplayLanguage most likely echoes the code back, and the player reads something like "Pt_br". A "zh_hant" code ends the same way, which is odd next to its sibling that gets a special case.

I know that DashboardFragment passes navigationData.getLanguageCode() into getNewFragment, so what arrives really is a code, despite the parameter being called translatedLanguage. I can't tell from this which codes the server sends. The "zh_hans" case suggests that compound ones do occur, and probably with an underscore, so that form has to work first. Renaming the parameter would gain little, so I document it on the longer overload instead.

The cheap route would be to extend the switch with "zh_hant", "pt_br" and so on. I don't like it: each new code needs another line, and each line would still map to a bare language, so the label would stay ambiguous. Hard-coding finished labels is worse, since they would need translating, while the platform already carries these names in the device's language.

So I split the code into its parts and let Locale name each of them. LANGUAGE_CODE_PATTERN accepts two or three letters for the language, then an optional script of four letters, then an optional region of two letters or three digits. The lengths keep script and region apart without any lookup table. Either separator is accepted, because "pt-BR" is the usual spelling of a language tag and supporting it costs only a character class.

Locale.forLanguageTag is tempting as a ready-made parser. It expects hyphens, so the underscores would have to be replaced first, and it quietly drops whatever it finds ill-formed, which would leave me with an empty language for odd input. It also needs Android 5.0, and I want regions to work below that. Matching the shape myself keeps an explicit branch for codes I do not understand.

That branch matters for compatibility. When the pattern does not match, getLanguageDisplayName gives the untouched code to getBaseLanguageName, which does exactly what the old one-line body did. A word such as "ENGLISH" or a code with a trailing underscore therefore goes to Locale whole, as it does now. A plain "es" does match, yields no qualifiers, and comes back as the same "Español" on a Spanish device.

Taking "pt_br" on an English device, the matcher gives "pt" as the language, null for the script and "br" for the region. The base name is "Portuguese", new Locale("pt", "br") supplies "Brazil" through getDisplayCountry, and the label reads "Portuguese (Brazil)". Upper and lower case in the code make no difference, since the pattern accepts both and Locale normalizes the case of language and region.

Taking "zh_hans", the region is null and the script is "hans". The base name is still "Chinese", and getDisplayScript adds the script, giving something like "Chinese (Simplified Han)". The exact wording belongs to the platform's locale data and may differ between Android releases, so I should not promise a particular phrase. A code with both parts, such as "zh_hant_tw", lists the script first and then the region, separated by a comma.

Script names need Locale.Builder and getDisplayScript, which arrive with Android 5.0. I don't know the app's minimum version from here, so I check SDK_INT before using them. On an older release "zh_hans" yields an empty qualifier list and the label is plain "Chinese", as it is today. The region path uses only the old constructor and getDisplayCountry, so it needs no such check. The builder throws on ill-formed parts, but the pattern only lets through lengths and letters it accepts.

The qualifiers stay out of capitalize. That helper is applied to the language name, and it probably lowers everything after the first letter, which would spoil a country made of two words: "United States" has to keep its second capital. Leaving the platform's own spelling also means that a script name may begin in lower case in some languages, which reads naturally inside brackets.

With the language separated out, the "zh_hans" case in normalizeLanguageCode can no longer be reached: any spelling of it matches the pattern and arrives there as "zh", in whatever case it was written. I drop it and correct the comment that used it as its example. The "nw" mapping stays, and now also helps a compound such as "nw_no", whose first part becomes "nb" before the name is looked up. The result is not written back to the arguments, so only the displayed text is affected.

A test should fix the default locale to English and pin "es" as "Spanish", "pt_br" and "pt-BR" both as "Portuguese (Brazil)", and a code of another shape as whatever Locale makes of it whole. For "zh_hans" it should compare against getDisplayScript and not a literal, with a separate case below Android 5.0 expecting the bare name. The longer label also deserves a look in the dialog layout, since a long country name could wrap where a single word fits.

@@ -2,13 +2,16 @@
  * Shows a dialog for an incoming game challenge. Its arguments come from the Bundle built by
  * getNewFragment. onCreate reads them and gets an activity-scoped DashboardViewModel and a
  * category mapper. onCreateView then fills the title, the opponent subtitle, a category image
- * derived from the game id and the language name. onViewCreated wires the buttons. Play accepts
+ * derived from the game id and the language name, which is followed by the script or region when
+ * the language code carries one. onViewCreated wires the buttons. Play accepts
  * and reject declines through the view model, while close only dismisses; all three close the
  * dialog.
  */
 package com.drabenex.preguntados.ui.dashboard;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.drabenex.preguntados.category.mapper.CategoryMapperFactory;
 import com.drabenex.preguntados.immersive.core.dialogfragment.ImmersiveDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DashboardAcceptGameFragment extends ImmersiveDialogFragment {
 
@@ -34,6 +41,17 @@
     private static final String ARG_LANGUAGE = "ARG_LANGUAGE";
     private static final String ARG_OPPONENT_NAME = "ARG_OPPONENT_NAME";
     private static final String ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION";
+
+    /**
+     * A language of two or three letters, then an optional script of four letters, then an
+     * optional region of two letters or three digits. For example, "es", "zh_hans", "pt-BR" and
+     * "zh_hant_tw" all match.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int SCRIPT_GROUP = 2;
+    private static final int REGION_GROUP = 3;
 
     private TextView title;
     private TextView subtitle;
@@ -96,6 +114,11 @@
         return getNewFragment(gameId, translatedLanguage, opponentName, false);
     }
 
+    /**
+     * @param translatedLanguage the language code of the game, not a display name. It may carry a
+     *                           script or a region after an underscore or a hyphen, as in
+     *                           "zh_hans" or "pt_br", and the dialog then shows that part too.
+     */
     public static DashboardAcceptGameFragment getNewFragment(@NonNull final Long gameId,
                                                              @NonNull final String translatedLanguage,
                                                              @NonNull final String opponentName,
@@ -119,10 +142,55 @@
         });
     }
 
+    /**
+     * Names the language and, when the code has them, its script and region in brackets. For
+     * example, "pt_br" on an English device gives "Portuguese (Brazil)".
+     */
     private String getLanguageDisplayName() {
+        final Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(languageCode);
+        if (!matcher.matches()) {
+            // A code of any other shape goes to Locale whole and gets no brackets.
+            return getBaseLanguageName(languageCode);
+        }
+
+        final String baseLanguage = matcher.group(LANGUAGE_GROUP);
+        final String baseName = getBaseLanguageName(baseLanguage);
+        final List<String> qualifiers = getLanguageQualifiers(baseLanguage,
+                matcher.group(SCRIPT_GROUP), matcher.group(REGION_GROUP));
+        if (qualifiers.isEmpty()) {
+            return baseName;
+        }
+        return baseName + " (" + TextUtils.join(", ", qualifiers) + ")";
+    }
+
+    private String getBaseLanguageName(final String code) {
         // getDisplayLanguage names the language in the device's default locale. For example, "es"
         // on a Spanish device gives "español", which capitalize turns into "Español".
-        return capitalize(new Locale(normalizeLanguageCode(languageCode)).getDisplayLanguage());
+        return capitalize(new Locale(normalizeLanguageCode(code)).getDisplayLanguage());
+    }
+
+    /**
+     * Names the script and the region in the device's default locale, in that order. The list is
+     * empty when the code has neither.
+     */
+    private List<String> getLanguageQualifiers(final String baseLanguage,
+                                               @Nullable final String script,
+                                               @Nullable final String region) {
+        // The names keep the platform's spelling. capitalize would turn "United States" into
+        // "United states".
+        final List<String> qualifiers = new ArrayList<>();
+        // Locale knows scripts only from Lollipop on. Older devices show the language without it.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Locale scriptLocale = new Locale.Builder()
+                    .setLanguage(baseLanguage)
+                    .setScript(script)
+                    .build();
+            qualifiers.add(scriptLocale.getDisplayScript());
+        }
+        if (region != null) {
+            qualifiers.add(new Locale(baseLanguage, region).getDisplayCountry());
+        }
+        return qualifiers;
     }
 
     // Picks one of the six category characters based on the game id
@@ -133,15 +201,14 @@
         return mCategoryMapper.getCharacterByCategory(mCategoryMapper.getCategoryAtIndex(index)).getCharacterSelectResource();
     }
 
-    // Maps language codes that Locale does not understand to ones it does
+    // Maps language codes that Locale does not understand to ones it does. Script and region are
+    // already split off here, except for codes that LANGUAGE_CODE_PATTERN does not match.
     private String normalizeLanguageCode(String languageCode) {
-        // Only the matching is case-insensitive. "ZH_HANS" still returns "zh", but an unmatched
-        // code such as "EN" is returned unchanged.
+        // Only the matching is case-insensitive. "NW" still returns "nb", but an unmatched code
+        // such as "EN" is returned unchanged.
         switch (languageCode.toLowerCase(Locale.ENGLISH)) {
             case "nw":
                 return "nb";
-            case "zh_hans":
-                return "zh";
             default:
                 return languageCode;
         }
